Building the parameters for a repeat order gets more expensive than it should as the order grows. Every indexed key, such as data[0][cart_num], is assembled from scratch, the product list is fetched again on every pass, and the parameter map keeps outgrowing itself while it is filled. Confirming a repeat order and sending pictures with a review, refund or report share the key-building waste. Please make this assembly cheaper, since it runs before the request is even handed on. The server must receive exactly the same keys and values as today, and no caller should have to change.

The methods that matter here all do the same job: they take a list and flatten it into a HashMap under keys that carry an index. The heaviest is onOneMoreOrder, which writes three entries per ordered product. onOneMoreOrderConfirmOrder writes one cart_id entry per product, and onRemark, onConfirmRefund and onReport write one entry per picture. The work is linear, but each step does more than the result needs, and the repeat order pays for it three times per product.

The first cost is the keys. An expression like "data["+i+"][product_attr_unique]" usually means a fresh StringBuilder, the index turned into digits again, and then the final String. For index 0 that key is 28 characters long, past the 16 a default builder starts with, so its buffer is also reallocated on the way. The three keys of one product share the whole "data[0]" part, yet nothing of it is carried from one to the next.

The second cost is the map. It starts at the default 16 slots and grows once it holds more than 12 entries. Because each product adds three, an order of five products already forces a growth, and every growth moves all the entries put so far into a new table. The final count is known before the loop begins, so none of that moving is necessary.

The third is smaller: the loop in onOneMoreOrder asks the order for its product list in the condition and again in the body. With ten products that makes 21 calls to getOrderProduct for one list. Holding it in a local brings that to one. I type the local as List, which the size and get calls suggest is right, though the getter's declared return type should be confirmed when compiling.

Timing matters because the map is filled eagerly, before any Observable exists. The settings view model, for example, chains subscribeOn(Schedulers.io()) onto what this class returns, and that cannot move work already finished by then. If the order screens follow the same pattern, the assembly probably runs on the main thread in response to a tap. I don't claim the saving is dramatic for a small order; it grows with the number of products.

For the keys I use one local StringBuilder per call. It begins with the fixed part, such as "data[", and a small helper cuts it back to that length and appends the index and closing bracket. In the repeat order I remember the length after "data[i]" and cut back to it between the three fields, so the index is written once per product. Building a prefix String and concatenating onto it would be shorter, but it still creates a builder per key plus an extra String per product.

The picture loops are identical apart from the name, so they go through one helper that takes the map, the name and the list. It walks the list with for-each instead of get(i), which also keeps it linear if a caller ever hands over a linked list. I leave the maps in those three methods at their default size: pictures attached to a review or report are probably few, and sizing them would touch more code for almost nothing.

Sizing the map needs care, because a HashMap's iteration order depends on its table size, and that order probably decides how the form fields go out. The helper asks for four thirds of the entry count, rounded up, and at least 16. The constructor rounds that to a power of two, which is the same size the map reaches today by doubling. Entries keep their relative order when a table is split, so the fields should come out in the same sequence as now.

That only holds if I never overestimate. In onOneMoreOrderConfirmOrder the coordinates are put in only when a location is known, so I size for the cart ids alone. With 12 cart ids the map starts at 16 slots, and adding lat and lon makes it grow to 32, just as it does today. Reserving two extra places would save that one growth but would leave a 32-slot table when no location exists, where the present code stays at 16. I prefer the occasional growth to a reordered form.

Take an order of two products. Today it yields data[0][cart_num], data[0][product_attr_unique], data[0][product_id] and the same three for data[1], using six separate concatenations in a 16-slot map. Afterwards it yields the same six entries, still in 16 slots, from a single buffer. With ten products there are 30 entries: today the table goes from 16 to 32 at the thirteenth entry and to 64 at the twenty-fifth, while the new code computes 40, gets 64 at once and never grows.

Edge cases stay where they are. An empty product list gives an empty map, and an empty picture list adds no keys. A null list still fails with a NullPointerException in onRemark and onReport, while onConfirmRefund keeps its own null and empty check in front of the helper. A product without cart info still breaks the getter chain. The buffer is local to each call, so the class still has no fields, and none of the public signatures involved move. The new helpers are private and static.

A test should pin the exact key sets: none, one and two products, and at least eleven, so that a two-digit index follows a one-digit one and shows the buffer is cut back properly. It should check values against keys too, since a wrong cut would produce something like data[0][cart_num][product_id]. For the map, comparing the iteration order with a default HashMap filled the same way at 12, 13, 24 and 25 cart ids covers both sides of each growth point, with and without a location.

@@ -167,12 +167,21 @@
      * the getter chain fails.
      */
     public Observable<OneMoreOrderResultEntity> onOneMoreOrder(MyOrderListItem orderListItem){
-        HashMap<String,Object> map = new HashMap<>();
-        for (int i = 0; i < orderListItem.getOrderProduct().size(); i++) {
-            OrderProductItem orderProductItem = orderListItem.getOrderProduct().get(i);
-            map.put("data["+i+"][cart_num]", orderProductItem.getProductNum());
-            map.put("data["+i+"][product_attr_unique]", orderProductItem.getCartInfo().getProductAttr().getUnique());
-            map.put("data["+i+"][product_id]", orderProductItem.getCartInfo().getProduct().getProductId());
+        List<OrderProductItem> orderProducts = orderListItem.getOrderProduct();
+        int len = orderProducts.size();
+        // Three entries per product are certain, so the map never has to grow while it is filled.
+        HashMap<String,Object> map = newParams(len * 3);
+        // One buffer serves every key: it is cut back to "data[i]" between the fields of a product.
+        StringBuilder key = new StringBuilder("data[");
+        int nameLength = key.length();
+        for (int i = 0; i < len; i++) {
+            OrderProductItem orderProductItem = orderProducts.get(i);
+            int indexLength = setIndex(key, nameLength, i).length();
+            map.put(key.append("[cart_num]").toString(), orderProductItem.getProductNum());
+            key.setLength(indexLength);
+            map.put(key.append("[product_attr_unique]").toString(), orderProductItem.getCartInfo().getProductAttr().getUnique());
+            key.setLength(indexLength);
+            map.put(key.append("[product_id]").toString(), orderProductItem.getCartInfo().getProduct().getProductId());
         }
         return BaseDataRepository.getInstance().onOneMoreOrder(map);
     }
@@ -191,9 +200,7 @@
         map.put("postage_score",postageScore);
         // pics must not be null here, unlike in onConfirmRefund; an empty list just adds no pics
         // keys.
-        for (int i = 0; i < pics.size(); i++) {
-            map.put("pics["+i+"]",pics.get(i));
-        }
+        putIndexed(map,"pics",pics);
         return BaseDataRepository.getInstance().onRemark(orderId,map);
     }
 
@@ -223,9 +230,7 @@
         // A null or empty list is skipped, so no pics keys are sent; otherwise the images go as
         // pics[0], pics[1] and so on.
         if(pics != null && !pics.isEmpty()){
-            for (int i = 0; i < pics.size(); i++) {
-                map.put("pics["+i+"]",pics.get(i));
-            }
+            putIndexed(map,"pics",pics);
         }
         // The count is sent only when it is positive: null, 0 or a negative value leaves "num"
         // out, while 3 sends num=3.
@@ -340,13 +345,16 @@
      * out while the location LiveData holds no value yet.
      */
     public Observable<CartProductListByMerIdResultEntity> onOneMoreOrderConfirmOrder(ArrayList<ProductDetailBean> list){
-        HashMap<String,Object> map = new HashMap<>();
         // list must not be null. An empty list sends no cart_id keys, only the coordinates when
         // they are known.
         int len = list.size();
+        // Sized for the cart ids alone, because the coordinates may be left out.
+        HashMap<String,Object> map = newParams(len);
+        StringBuilder key = new StringBuilder("cart_id[");
+        int nameLength = key.length();
         for(int i = 0 ; i < len; i++){
             ProductDetailBean productDetailBean = list.get(i);
-            map.put("cart_id["+i+"]",productDetailBean.getCartId());
+            map.put(setIndex(key, nameLength, i).toString(),productDetailBean.getCartId());
         }
         //地址经纬度
         if (LocationInfoManage.getInstance().tencentLocationLiveData.getValue() != null) {
@@ -371,10 +379,7 @@
         map.put("content",content);
         // list must not be null; its images go as images[0], images[1] and so on, and an empty
         // list adds none.
-        int len = list.size();
-        for(int i = 0 ; i < len; i++){
-            map.put("images["+i+"]",list.get(i));
-        }
+        putIndexed(map,"images",list);
         return BaseDataRepository.getInstance().onReport(map);
     }
 
@@ -399,4 +404,37 @@
         return BaseDataRepository.getInstance().uploadDeliverInfo(orderId,map);
     }
 
+    /**
+     * Creates a parameter map with room for entryCount entries. Pass only the entries that are
+     * certain: the table then ends at the size it would have grown to anyway, so the fields come
+     * out of the map in the same order as from a default one.
+     */
+    private static HashMap<String,Object> newParams(int entryCount){
+        // A HashMap grows once it is more than three quarters full, so it needs a third more slots
+        // than entries, rounded up, and never fewer than the default 16.
+        return new HashMap<>(Math.max(16,(entryCount * 4 + 2) / 3));
+    }
+
+    /**
+     * Cuts the buffer back to its first nameLength characters, which end in "[", and appends the
+     * index and the closing bracket, e.g. "pics[" and 1 give "pics[1]".
+     */
+    private static StringBuilder setIndex(StringBuilder key, int nameLength, int index){
+        key.setLength(nameLength);
+        return key.append(index).append(']');
+    }
+
+    /**
+     * Puts the values under name[0], name[1] and so on, in list order. values must not be null;
+     * an empty list adds nothing.
+     */
+    private static void putIndexed(HashMap<String,Object> map, String name, List<String> values){
+        StringBuilder key = new StringBuilder(name).append('[');
+        int nameLength = key.length();
+        int index = 0;
+        for (String value : values) {
+            map.put(setIndex(key, nameLength, index++).toString(),value);
+        }
+    }
+
 }
